When the fee request fails, the fee screen only shows a short toast and then stays empty. A timeout, a dropped connection or an odd server answer all end that way, and the only way to try again is to leave the screen and come back. A successful answer with no records also shows a blank list with no explanation. After a failure or an unusable answer, the student should be offered a way to retry the request from the fee screen. An empty answer should say clearly that there are no fee records.

Today `getFees` shows a progress dialog that cannot be cancelled, then queues `getStudentFee` with the stored admission number. It waits for one of two callbacks. In `onResponse`, an exact 200 fills the RecyclerView and a 401 sends the user to `LoginActivity`. Every other code shows a "Not Available !!!" toast. In `onFailure`, a toast shows "Failure" followed by the throwable's text. In both callbacks the progress dialog is dismissed on every path.

The weak spot is what the student sees after anything other than a good 200. The toast lasts a few seconds and the screen stays empty. Nothing on the screen starts the request again. The only way to refetch is to have the fragment's view rebuilt, because `onCreateView` is the only caller of `getFees`. The student has to leave the fee screen and return.

This matters more here because of the timeouts. Connect and read timeouts are 120 seconds each, so a bad connection can hold the blocking dialog for about two minutes. After that the student gets a toast and an empty screen. Making them go back and re-enter to start another long wait is a poor outcome.

The second gap is the 200 branch. It passes `response.body()` straight to `FeeAdapter`. If the server answers `[]`, the adapter gets an empty list and the screen is blank, with no sign that this is a real answer. If the body is the JSON literal `null`, Gson hands back null. `FeeAdapter` then probably fails on its first item count. That still has to be checked, but an adapter built around a list rarely accepts null.

My plan is a retry prompt. It is a plain platform `AlertDialog` with the same message the toast shows now, a "Retry" button that calls `getFees` again, and a "Cancel" button that leaves the screen as it is. It appears in the generic non-200 branch and in `onFailure`. The messages stay "Not Available !!!" and "Failure" plus the throwable, so nothing a user or a tester knows by its wording changes. Only the way it is shown changes. The 401 branch stays as it is. An expired session cannot be fixed by retrying, and sending the user to login is already right.

There are other options. One is a retry button in the layout. That would mean touching `fragment_fee`, and this change stays within this class. Another is retrying automatically a few times. With timeouts this long, automatic retries could hold the blocking dialog for many minutes without the student choosing that. A prompt keeps the student in control, and Cancel keeps today's behaviour. Pull-to-refresh would need a widget and a library the fragment does not use today. I am not taking it here.

Order matters once a dialog can follow the progress dialog. If the prompt opened while the progress dialog was still up, one modal would sit on top of another. If Retry were then tapped, `getFees` would open a second progress dialog while the first was still being dismissed. So both callbacks now dismiss `progressDialog` first, before the `isAdded` check and before any branch. That also covers the detached case, which used to dismiss inside its own `if`. The 401 branch now dismisses before `startActivity` instead of after `finish`. The dialog still never outlives the response, so nothing visible changes there. I rewrite the trailing comment that said the dismiss runs after every branch, because it no longer does. I also fix the comment about the detached case, since that early return now only returns.

For the prompt I keep a reference in a new field. It serves two purposes. First, only one prompt should ever be open. If a retry fails again, the old prompt, which should already be closed by the button tap, is dismissed before the new one shows. Second, the prompt must close when the fragment's view is destroyed. Otherwise a Retry tapped after `onDestroyView` would run `getFees` against a `recyclerView` field that still points at the old, discarded view. A new `onDestroyView` override dismisses the prompt if it is showing, clears the field, and then calls `super`. The Retry listener also checks `isAdded()` before calling `getFees`, because `getContext()` would be null for a detached fragment and the new `ProgressDialog` would fail.

The listeners are anonymous `DialogInterface.OnClickListener` classes, not lambdas. The callback in this file is an anonymous class, and I don't want to rely on a language level the file does not already show. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, next to the existing `ProgressDialog` import. The prompt itself is not cancelable, matching the progress dialog, so tapping outside it does not leave the field pointing at a closed dialog. Both buttons clear the field.

In the 200 branch I take the body into a local list. If it is null or empty, I clear the adapter with `setAdapter(null)`, so a list from an earlier successful load does not linger. I then show a "No Fee Record Found !!!" toast in the same style as the existing messages. This case is not a failure, so retrying would not help, and a toast is the right weight. A non-empty list goes to `FeeAdapter` as before. The layout manager is still set only inside the 200 branch. I also update the comment above the 200 check, which names the "Not Available" toast as where other success codes go, so that it names the retry prompt.

Two examples. The server cannot be reached. Today the dialog stays up until the timeout, `onFailure` shows a toast like "Failure" followed by the connect exception, and the screen stays blank until the student leaves it. With the new lines, the progress dialog closes, the prompt shows that same text, and Retry immediately runs the whole `getFees` again with a fresh progress dialog. Second example: the server answers 200 with `[]`. Today a `FeeAdapter` over an empty list is set and nothing explains the blank screen. With the new lines, the adapter is cleared and the toast says there are no fee records. A 204 still falls to the generic branch, now with the prompt instead of the toast.

For tests, I would pin these down. A 500 and a thrown IOException each show exactly one prompt, carrying the same message the toast had. Retry issues a second `getStudentFee` call with the same admission number. Cancel issues none. A 200 with an empty or null body shows the no-records message, leaves the adapter null and does not crash. A 200 with records still fills the list. A 401 still opens `LoginActivity` and shows no prompt. Destroying the view while a prompt is open closes it. No progress dialog is left showing in any of these paths.

Callers are not affected. `StudentDashboardActivity` still just shows a new `FeeFragment()`, and the fragment's public surface is only the added lifecycle override. The request, its parameters, the base URL and the timeouts stay exactly as they are.

@@ -7,7 +7,9 @@
  */
 package com.privaren.creativekidslearningapp.studentpannel.dashboard;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +45,12 @@
      */
     RecyclerView recyclerView;
 
+    /**
+     * The retry prompt shown after a failed or unusable answer. Kept so that only one is open at a
+     * time and so that it can be closed when the view goes away.
+     */
+    AlertDialog retryDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -57,6 +65,17 @@
         getFees();
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry tapped after the view is gone would fill a list that is no longer on screen, so
+        // the prompt closes together with the view.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
     }
 
     private void getFees() {
@@ -84,21 +103,31 @@
         feeCall.enqueue(new Callback<List<FeeDataResponce>>() {
             @Override
             public void onResponse(Call<List<FeeDataResponce>> call, Response<List<FeeDataResponce>> response) {
-                // A screen left before the answer came (the fragment detached) only closes the
-                // dialog: there is no context left to show the answer with.
+                // The dialog closes first on every path, so a retry prompt or the login screen
+                // never opens underneath it.
+                progressDialog.dismiss();
+                // A screen left before the answer came (the fragment detached) shows nothing:
+                // there is no context left to show the answer with.
                 if (!isAdded()) {
-                    progressDialog.dismiss();
                     return;
                 }
                 // Only an exact 200 shows the list. Any other success code, such as 204, falls
-                // through to the "Not Available" toast.
+                // through to the "Not Available" retry prompt.
                 if (response.code() == 200) {
                     // The layout manager is set here rather than in onCreateView, so the list is
                     // only set up after a 200.
                     recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                    FeeAdapter feeAdapter = new FeeAdapter(getContext(), response.body());
+                    List<FeeDataResponce> fees = response.body();
+                    if (fees == null || fees.isEmpty()) {
+                        // A 200 without records clears any earlier list and says so, rather than
+                        // leaving a blank screen or handing the adapter a null list.
+                        recyclerView.setAdapter(null);
+                        Toast.makeText(getContext(), "No Fee Record Found !!!", Toast.LENGTH_LONG).show();
+                    } else {
+                        FeeAdapter feeAdapter = new FeeAdapter(getContext(), fees);
 
-                    recyclerView.setAdapter(feeAdapter);
+                        recyclerView.setAdapter(feeAdapter);
+                    }
                 } else if (response.code() == 401) {
                    // A 401 counts as an expired session. The user is sent to login and the host
                    // activity is finished, so pressing back does not return here.
@@ -107,23 +136,52 @@
                     startActivity(i);
                     getActivity().finish();
                 } else {
-                    Toast.makeText(getContext(), "Not Available !!!", Toast.LENGTH_LONG).show();
+                    showRetryDialog("Not Available !!!");
                 }
-                // Runs after every branch, including the 401 one, so the dialog never outlives the
-                // response.
-                progressDialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<List<FeeDataResponce>> call, Throwable t) {
                 // Reached on network errors, timeouts and JSON that Gson cannot convert, such as a
-                // non-integral ReciptNo. The toast shows the throwable's text.
+                // non-integral ReciptNo. The retry prompt shows the throwable's text.
+                progressDialog.dismiss();
                 if (isAdded()) {
-                    Toast.makeText(getContext(), "Failure" + t, Toast.LENGTH_LONG).show();
+                    showRetryDialog("Failure" + t);
                 }
-                progressDialog.dismiss();
             }
         });
 
     }
+
+    /**
+     * Offers to ask for the fees again after a failed or unusable answer, instead of leaving the
+     * screen empty with only a toast. Cancel keeps the old behaviour of simply staying on the
+     * screen.
+     */
+    private void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Fees")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        if (isAdded()) {
+                            getFees();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
